The first-launch intro repeats itself. Skip and Done each carry their own copy of the same ending: save the "intro done" flag, then close the intro if the looked-up country is India or open the country chooser otherwise. The three feature slides are each built by the same six lines. Preference file names and keys are scattered as bare strings. Any future change to how the intro ends has to be made twice and kept in step by hand. Please consolidate this so each piece of behaviour lives in one place. Stored preference names and keys, slide content and navigation must stay exactly as they are.

Today the activity overrides two AppIntro callbacks, onSkipPressed and onDonePressed. Apart from the first line, each calls its own super method and then runs an identical block. That block takes a fresh editor from sharedPreferences and writes isDonePressed as true. It then checks country!=null&&country.equals("India") and either calls finish() or starts ChooseCountryActivity. The comment in onDonePressed even says "Done mirrors Skip exactly", which states the duplication openly. Nothing in the code enforces it. If someone later changes the chooser target or adds a step to one handler, the other silently drifts.

The slide setup has the same problem on a smaller scale. Three blocks each create a SliderPage and set a title, description, image drawable and background colour resolved through getResources().getColor. Each then passes the page to addSlide via AppIntroFragment.newInstance. Only the four values differ. The variable names sliderPage, sliderPage1 and sliderPage2 exist only because the blocks share one method scope.

The preference names also sit in onCreate and the response callback as bare literals: "MyPrefrance" for the intro's own file and "ggggbrowserpreference" for the country. The comment above the getSharedPreferences call repeats them in prose. "isDonePressed" appears once in each handler, and "India" once in each condition.

For the ending, I want one private method, finishIntro, that holds the flag write and the India branch. Both overrides keep their own super call and then delegate. I considered having onDonePressed simply call onSkipPressed, since the code suggests the two are interchangeable. That would also run super.onSkipPressed from a Done press, and the library may treat the two callbacks differently. The super calls must stay separate, so only the shared tail moves into the helper.

Inside finishIntro I keep the existing comments. One says the flag is saved before any navigation. The other says a null country from a slow or failed lookup takes the chooser branch. I rewrite the condition as HOME_COUNTRY.equals(country). Calling equals on the constant removes the explicit null check and gives the same results. A null country yields false and goes to ChooseCountryActivity, exactly as the short-circuited country!=null did. The comparison stays case-sensitive String.equals, so no outcome shifts.

Two example inputs show this. If the Volley callback has set country to "India", the old condition is true && true and the new HOME_COUNTRY.equals("India") is true, so both call finish(). If the user presses Done before the response arrives, country is null. The old condition short-circuits to false and the new equals(null) returns false, so both start ChooseCountryActivity. A value such as "india" in lower case takes the chooser branch under both forms, because neither ignores case.

The flag write keeps its form: editor is reassigned from sharedPreferences.edit() and putBoolean(...).apply() runs with the key now taken from DONE_PRESSED_KEY. editor is a public field, and I keep reassigning it rather than using a local, so anything that reads it later probably sees what it does today. The write still happens before the branch. isDonePressed is therefore true whether the intro finishes or moves to the chooser.

For the slides I introduce addFeatureSlide(title, description, imageDrawable, bgColor). It builds one SliderPage with the same four setters, still resolving the colour through getResources().getColor, and appends it with addSlide. onCreate then makes three calls in the same order: instant apps, safe mode, ad block. The description strings, drawables and colour resources are copied character for character, including the existing wording. I also considered parallel arrays of titles, descriptions and resources with a loop. For three slides that spreads one slide's data over four arrays and is harder to read than three calls, so I avoid it.

The old comment "Each slide is built from a SliderPage and added in order" becomes partly a property of the helper. I split it. The call site keeps the ordering remark, and the helper's javadoc says it appends after the slides already added. The "Done mirrors Skip exactly" comment becomes "Done ends the intro exactly as Skip does", which stays true because both now call the same method.

For the constants, I add INTRO_PREFERENCES = "MyPrefrance", COUNTRY_PREFERENCES = "ggggbrowserpreference", DONE_PRESSED_KEY = "isDonePressed" and HOME_COUNTRY = "India". The values must not change, not even the spelling of "MyPrefrance". ChooseLanguageActivity reads the done flag from that file, and the other screens probably read the country from the second one. Renaming either would orphan data already saved on installed devices. The comment above the getSharedPreferences call now refers to the constants instead of repeating the literals. That keeps it true without holding a second copy of the strings. I leave "USER_COUNTRY_NAME" inline because it occurs only once here.

The constants are private static final. Nothing outside the class refers to these literals through this class, so no other file has to change. The public fields sharedPreferences and editor keep their names and types. The overridden signatures do not change.

ChooseLanguageActivity launches this activity through startActivities alongside its main intent, and that still works because the class and its manifest entry are untouched. The first-run test calls onDonePressed(null) and onSkipPressed(null) directly on the intro. Both still accept a null fragment, forward it to their super method as before, and run the same flag write and branch. A test should pin that each handler sets isDonePressed to true in the "MyPrefrance" file. With country unset it should also check that each leads to ChooseCountryActivity. If the test can set the country, the India case should end with the activity finishing and no new activity started, for both Skip and Done. A slide-count or slide-order check would guard the helper, but the existing assertions should already cover the navigation behaviour this refactor touches.

The rest of onCreate is deliberately left alone: the connectivity check and toast, the ip-api request and its error listener, downloadAdBlockTag, and parentLayout visibility. The lookup callback only swaps its preference file literal for COUNTRY_PREFERENCES. Its parsing, its catch that logs and leaves country null, and its apply() call stay identical. After the change the class has one place that decides how the intro ends and one place that shapes a slide. The stored names it depends on, apart from USER_COUNTRY_NAME, are declared once at the top.

@@ -42,15 +42,22 @@
      */
     private String country;
 
+    /** Preference file holding the intro's done flag, read by ChooseLanguageActivity. */
+    private static final String INTRO_PREFERENCES = "MyPrefrance";
+    /** Preference file holding the looked-up country, read by the other screens. */
+    private static final String COUNTRY_PREFERENCES = "ggggbrowserpreference";
+    private static final String DONE_PRESSED_KEY = "isDonePressed";
+    private static final String HOME_COUNTRY = "India";
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The done flag is written to "MyPrefrance", where ChooseLanguageActivity reads it; the
-        // country goes to "ggggbrowserpreference", where the other screens read it.
-        sharedPreferences=getSharedPreferences("MyPrefrance",MODE_PRIVATE);
+        // The done flag is written to INTRO_PREFERENCES, where ChooseLanguageActivity reads it; the
+        // country goes to COUNTRY_PREFERENCES, where the other screens read it.
+        sharedPreferences=getSharedPreferences(INTRO_PREFERENCES,MODE_PRIVATE);
         editor =sharedPreferences.edit();
 
         String url="http://ip-api.com/json";
@@ -68,7 +75,7 @@
 
                                 // The country is saved under USER_COUNTRY_NAME, the key
                                 // ChooseCountryActivity checks before querying again.
-                                getSharedPreferences("ggggbrowserpreference", MODE_PRIVATE).edit().putString("USER_COUNTRY_NAME", country).apply();
+                                getSharedPreferences(COUNTRY_PREFERENCES, MODE_PRIVATE).edit().putString("USER_COUNTRY_NAME", country).apply();
 
                             } catch (Exception e) {
                                 // Any parse failure, such as a missing country field, is only
@@ -93,31 +100,17 @@
         //parent layout visibility.
         parentLayout.setVisibility(View.VISIBLE);
 
-        //Instant Shopping Content.
-        SliderPage sliderPage=new SliderPage();
-        // Each slide is built from a SliderPage and added in order, so they appear as instant
-        // apps, then safe mode, then ad block.
-        sliderPage.setTitle("Instant Apps");
-        sliderPage.setDescription("Run Instant Shopping apps without Installing save memory up to 2GB");
-        sliderPage.setImageDrawable(R.drawable.instantapp);
-        sliderPage.setBgColor(getResources().getColor(R.color.flag_orange));
-        addSlide(AppIntroFragment.newInstance(sliderPage));
-
-        //SafeMode Contents.
-        SliderPage sliderPage1=new SliderPage();
-        sliderPage1.setTitle("Safe Mode");
-        sliderPage1.setDescription("Protect your Privacy, We never track your any Details");
-        sliderPage1.setImageDrawable(R.drawable.safemode);
-        sliderPage1.setBgColor(getResources().getColor(R.color.flag_green));
-        addSlide(AppIntroFragment.newInstance(sliderPage1));
-
-        //AdBlock Content.
-        SliderPage sliderPage2=new SliderPage();
-        sliderPage2.setTitle("AdBlock");
-        sliderPage2.setDescription("Block Unwanted Ads");
-        sliderPage2.setImageDrawable(R.drawable.adblock);
-        sliderPage2.setBgColor(getResources().getColor(R.color.skyblue));
-        addSlide(AppIntroFragment.newInstance(sliderPage2));
+        // Each slide is added in order, so they appear as instant apps, then safe mode, then
+        // ad block.
+        addFeatureSlide("Instant Apps",
+                "Run Instant Shopping apps without Installing save memory up to 2GB",
+                R.drawable.instantapp, R.color.flag_orange);
+        addFeatureSlide("Safe Mode",
+                "Protect your Privacy, We never track your any Details",
+                R.drawable.safemode, R.color.flag_green);
+        addFeatureSlide("AdBlock",
+                "Block Unwanted Ads",
+                R.drawable.adblock, R.color.skyblue);
     }
 
     private void downloadAdBlockTag() {
@@ -125,32 +118,45 @@
         readAdBlockTagAsync.execute();
     }
 
+    /**
+     * Builds one feature slide from its texts, image and background colour and appends it after
+     * the slides already added.
+     */
+    private void addFeatureSlide(String title, String description, int imageDrawable, int bgColor) {
+        SliderPage sliderPage=new SliderPage();
+        sliderPage.setTitle(title);
+        sliderPage.setDescription(description);
+        sliderPage.setImageDrawable(imageDrawable);
+        sliderPage.setBgColor(getResources().getColor(bgColor));
+        addSlide(AppIntroFragment.newInstance(sliderPage));
+    }
+
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-
-        // The flag is saved before any navigation, so it is set whichever branch follows.
-        editor =sharedPreferences.edit();
-        editor.putBoolean("isDonePressed",true).apply();
-
-        // A null country, from a slow or failed lookup, takes the chooser branch, the same as any
-        // country other than India.
-        if(country!=null&&country.equals("India")){
-            finish();
-        }else {
-            startActivity(new Intent(this, ChooseCountryActivity.class));
-        }
+        finishIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
 
-        // Done mirrors Skip exactly: it sets the same flag and makes the same India check.
+        // Done ends the intro exactly as Skip does.
+        finishIntro();
+    }
+
+    /**
+     * Marks the intro as finished, then closes it if the looked-up country is India or opens the
+     * country chooser otherwise.
+     */
+    private void finishIntro() {
+        // The flag is saved before any navigation, so it is set whichever branch follows.
         editor =sharedPreferences.edit();
-        editor.putBoolean("isDonePressed",true).apply();
+        editor.putBoolean(DONE_PRESSED_KEY,true).apply();
 
-        if(country!=null&&country.equals("India")){
+        // A null country, from a slow or failed lookup, takes the chooser branch, the same as any
+        // country other than India.
+        if(HOME_COUNTRY.equals(country)){
             finish();
         }else {
             startActivity(new Intent(this, ChooseCountryActivity.class));
